When the address search panel is opened, city data is still loading in the background. If the owning screen sets the current city during that time, the call is silently ignored. Once loading finishes, the panel picks the located city or the first list entry, so the caller's city is lost. Opening the panel or typing a keyword before loading completes fails outright, because the search runs with no selected city. A city set early should be kept and used once data arrives. A search asked for early should run then, provided the panel is still open.

The panel starts LoadDataTask from its constructor. Only when that task finishes does bindCityAdapter fill mCityDataList and choose mSelectedCity. Until then mSelectedCity is null and mCityDataList is null. The owning activity creates the manager, then calls setCityAndAdCode(cityName, adcode), show() and isShow(). Nothing guarantees that loading has finished by the time setCityAndAdCode runs, and in the usual flow it probably has not.

Two things go wrong. First, setCityAndAdCode returns early while mCityDataList is null, and its comment says the call is ignored. bindCityAdapter then sets mSelectedCity to the located city, or to mCityDataList.get(0), so the caller's choice is never applied. Suppose the caller passes "Suzhou" with "320500" before loading ends. Today the button and the label show whatever the location helper reports, and searches are limited to that city's adcode. Second, initSearch reads mSelectedCity.getName() and mSelectedCity.getAdcode() with no check. If show() runs before loading ends, it calls initSearch and dereferences null. Typing into the address field triggers AddrSearchTextWather and does the same.

The remedy is to remember early requests rather than drop them. setCityAndAdCode will store the city and adcode in two pending fields when mCityDataList is null. bindCityAdapter will then prefer that pending city over the location helper, and the located city and first-entry fallbacks stay in their existing order. The selection logic moves into a private applyCity method so both paths share it. I considered having setCityAndAdCode build a CityInfoData straight away without the list. That would skip the lookup, and the lookup is what gives a matching list entry its own data. Deferring keeps the result identical to calling after load.

applyCity has to behave as the old body did once data has loaded. The old code searched the list and took a match. If nothing matched, it kept the previous mSelectedCity when that had the same name, and otherwise built a new entry from the name and adCode. The new method keeps exactly these three outcomes. It also treats a null mSelectedCity as "no same-named city". On the deferred path from bindCityAdapter there is no previous selection, and the old comparison would have thrown there.

For searches, initSearch will check mSelectedCity first. If it is null, the method sets mSearchPending and returns. Otherwise it clears the flag and searches as before. At the end of bindCityAdapter, after the city is set, a pending search runs only if isShow() says the panel is visible. If the user has closed the panel in the meantime, the flag is just cleared. Running a search for a hidden panel would be wasted, and show() issues its own search when the panel opens again anyway.

Clearing the address field should also drop a waiting search. AddrSearchTextWather already treats an empty field as "hide results, no search", and a search queued before the field was cleared would contradict that once data arrives. So the empty branch also resets mSearchPending. show() clears the text before calling initSearch, so the order works out. The clear drops any stale request, and initSearch then queues the city-prefix search if the city is still unknown. I will extend the comment in show() to say this.

Here is the flow for an early setCityAndAdCode("Suzhou", "320500") followed by show(). The new code stores the pending pair and sets mSearchPending. When loading finishes, applyCity matches "Suzhou" in the list, or builds an entry with adcode "320500". The button reads the new name and the label reads "当前城市：" plus it. The visible panel then searches with the first two characters of the name, "Su", limited to "320500". If the same calls come after loading, nothing changes from today. setCityAndAdCode goes straight to applyCity, and initSearch finds a non-null city and searches at once.

The pending fields are cleared once bindCityAdapter has used them. Its adapter guard already makes the rest of the method run only once, so a later call cannot reapply an old city. applyCity calls setCurrentInfo, and bindCityAdapter calls it again right after. That redundant text update is harmless, and it keeps all three branches ending the same way.

Tests should cover four cases. A city set before loading completes must end up as the selected city rather than the located one. show() before loading must not throw, and must issue exactly one search once data arrives. A search queued while visible must be dropped if the panel is hidden before loading ends. Clearing the keyword field before loading must prevent the deferred search. One more case: after loading, a name missing from the list that equals the current selection must keep the current entry and its adcode.

@@ -105,6 +105,17 @@
     private List<CityInfoData> mCityDataList;
     private FloatingItemDecoration floatingItemDecoration;
     private OnViewClose mOnClose;
+    /**
+     * City and adcode passed to setCityAndAdCode before city data finished loading; bindCityAdapter
+     * applies them in place of the located city.
+     */
+    private String mPendingCity;
+    private String mPendingAdCode;
+    /**
+     * Set when a search is asked for before any city is selected; bindCityAdapter runs it once the
+     * city is known.
+     */
+    private boolean mSearchPending;
 
     public interface OnViewClose {
         public void onPoiItemConfirm(PoiItem poiItem);
@@ -165,25 +176,33 @@
         if (city == null){
             return;
         }
-        // A null mCityDataList means city data has not finished loading, so the call is ignored.
+        // A null mCityDataList means city data has not finished loading, so the city is kept and
+        // applied by bindCityAdapter once loading completes.
         if (mCityDataList == null)
         {
+            mPendingCity = city;
+            mPendingAdCode = adCode;
             return;
         }
+        applyCity(city, adCode);
+    }
+
+    private void applyCity(String city, String adCode) {
+        CityInfoData found = null;
         for(CityInfoData cityInfoData : mCityDataList)
         {
             if (cityInfoData.name.equals(city))
             {
-                mSelectedCity = cityInfoData;
+                found = cityInfoData;
                 break;
             }
         }
 
-        // If no loaded city has this name, mSelectedCity still holds its previous value, and a new
-        // entry is built from the given name and adCode.
-        if (city.equals(mSelectedCity.name)) {
-
-        }else{
+        // If no loaded city has this name, a selected city of the same name is kept, and otherwise
+        // a new entry is built from the given name and adCode.
+        if (found != null) {
+            mSelectedCity = found;
+        } else if (mSelectedCity == null || !city.equals(mSelectedCity.name)) {
             mSelectedCity =new CityInfoData();
             mSelectedCity.adcode = adCode;
             mSelectedCity.name = city;
@@ -193,6 +212,12 @@
     }
 
     private void  initSearch() {
+        // Until city data has loaded no city is selected, so the search waits for bindCityAdapter.
+        if (mSelectedCity == null) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
         String filterKey = mAddrFilterEdit.getText().toString();
         // With no keyword typed, the search uses at most the first two characters of the selected
         // city's name; for example a three-character name is cut to its first two.
@@ -280,8 +305,9 @@
         }
 
         showSearchFilter();
-        // Clearing the text first makes AddrSearchTextWather hide the old results, so initSearch
-        // below searches with the city-name prefix.
+        // Clearing the text first makes AddrSearchTextWather hide the old results and drop any
+        // search still waiting for city data, so initSearch below searches with the city-name
+        // prefix.
         mAddrFilterEdit.setText("");
         // Focus is requested after a delay, and gaining focus also calls showSearchFilter through
         // the focus listener.
@@ -367,9 +393,15 @@
         mCityList.setAdapter(adapter);
 
         LocationHelper locationHelper = LocationHelper.getInstance();
-        // Uses the located city when it has a non-empty name, and otherwise the first entry in the
-        // list.
-        if ( locationHelper != null && !StringExt.isNullOrEmpty( locationHelper.getCity() ) )
+        // A city passed to setCityAndAdCode while loading wins; otherwise the located city is used
+        // when it has a non-empty name, and otherwise the first entry in the list.
+        if (mPendingCity != null)
+        {
+            applyCity(mPendingCity, mPendingAdCode);
+            mPendingCity = null;
+            mPendingAdCode = null;
+        }
+        else if ( locationHelper != null && !StringExt.isNullOrEmpty( locationHelper.getCity() ) )
         {
             mSelectedCity = new CityInfoData();
             mSelectedCity.adcode = locationHelper.getAdcode();
@@ -380,6 +412,15 @@
             mSelectedCity = mCityDataList.get(0);
         }
         setCurrentInfo();
+
+        // A search asked for before the city was known runs now, but only if the panel is still
+        // shown.
+        if (mSearchPending) {
+            mSearchPending = false;
+            if (isShow()) {
+                initSearch();
+            }
+        }
     }
 
     private void setCurrentInfo() {
@@ -513,6 +554,7 @@
             // a fresh search.
             if(StringExt.isNullOrEmpty(filterKey)) {
                 mSearchView.setVisibility(View.GONE);
+                mSearchPending = false;
                 return;
             }
             initSearch();
